When a door command gets a reply that is blank or cannot be parsed, the door listener hears nothing at all. A screen that shows a spinner while a door opens or closes then waits forever and has no way to tell the user that something went wrong. The door listener should get a failure for such replies, with its own error code next to the existing 11 (no network) and 22 (Bluetooth off). These codes should also be available as named values, so screens do not have to repeat bare numbers.

Today processInputCommand has two early exits that skip every listener. A reply whose command line is null or only whitespace is dropped by the first check. A reply that GsonUtils.getSingleBean cannot turn into a ResponseOpenDoorCmd hits the catch block, prints the stack trace and returns. The comments there say this outright: blank replies are dropped without any callback, and a reply that fails to parse reaches no listener of either kind. In both cases neither processDoorSuccess nor processDoorFaild is called on the OnCarDoorProcessListener. A screen that waits for one of those two calls to end its door state therefore waits forever.

The outgoing side already treats the door listener as the place where every outcome ends up. processOutputCommand reports 11 when there is no network and 22 when Bluetooth is off or missing, and it never sends in those cases. The incoming side should follow the same rule: every door attempt ends in exactly one door callback. A blank or garbled reply means the door state is unknown, and to the screen that is a failure. It should be reported through doorFaild with a code that cannot be mistaken for the other two.

I am choosing 33 to follow the 11/22 pattern the class doc already lists. Codes other than these come straight from the server's errorType, so it is probably worth checking that the server never uses 33. I am not aware that it does. I am also adding public constants for all three local codes: ERROR_NO_NETWORK, ERROR_BLUETOOTH_OFF and ERROR_BAD_RESPONSE. processOutputCommand will use the first two instead of bare literals. Their values stay 11 and 22, so OpenDoorProcess's own doorFaild(11) call and any screen that compares against the numbers keep working. Subclasses and screens can use the names from now on.

I considered passing the bad reply on to the ordinary command listeners as well, through onCmdResponse. I am not doing that. onCmdResponse expects cmd to carry a parsed data bean, and mResponseCmd would be stale or null, so command listeners could misread an empty reply as a real one. The door listener is the one that owns "did the door move", so only it learns of the failure. Command listeners still hear nothing in these cases, exactly as before. mResponseCmd and cmd.setDataBean are still set only after a successful parse.

Some examples. A reply whose command line is "   " currently returns at the first check with no callback. Afterwards the door listener gets processDoorFaild(doorType, 33), where doorType is whatever the subclass passed in, so an open and a close stay distinguishable. A reply such as "{\"code\":" probably makes GsonUtils throw. Today that only prints a trace. Afterwards it prints the trace and then gets the same processDoorFaild(doorType, 33). A well-formed reply with code 1 still calls onDoorSuccess, then processDoorSuccess, then onCmdResponse. A well-formed reply with another code still passes the server's errorType through unchanged.

Edge cases: a null command line falls into the blank branch, as it already does, so it also yields 33. If no door listener is registered, doorFaild does nothing, just as for 11 and 22, so screens that only listen for commands see no change. I also have to be careful about where the callback sits in the catch block. It must come after printStackTrace and before the return, so that a listener which throws cannot hide the original parse error in the log.

Several comments have to change because they become false. The class doc comment lists the errors and needs 33 added. The header comment needs to say that blank or unparseable replies reach only the door listener. The two inline comments in processInputCommand need to say that the door listener is now told. The comment in processOutputCommand mentions "error 11" and should name the constant instead.

A test should feed processInputCommand a CommandData with a null line, an empty line and a whitespace line, and one with invalid JSON. Each time it should assert that the door listener receives a single processDoorFaild with 33 and the right doorType, and that no command listener is called. A second group of tests should confirm that the success path and the server-error path still produce the same callbacks in the same order, and that the constants equal 11, 22 and 33.

@@ -2,7 +2,8 @@
  * Shared logic for door commands; subclasses differ only in a door type, an event code and the
  * onDoorSuccess hook. processOutputCommand checks the network and Bluetooth before sending.
  * processInputCommand parses every reply as ResponseOpenDoorCmd, tells the door listener first and
- * then the ordinary command listeners. Door results and command results go to two separate
+ * then the ordinary command listeners; a blank or unparseable reply reaches only the door listener,
+ * as error 33. Door results and command results go to two separate
  * listener slots, so a screen may register either or both.
  */
 package cn.cydevo.process;
@@ -18,9 +19,22 @@
 
 /**
  * 开关车门的共同部分。结果交给 OnCarDoorProcessListener；
- * 错误：11 无网络，22 蓝牙未开，其余为服务器给出的 errorType
+ * 错误：11 无网络，22 蓝牙未开，33 响应为空或无法解析，其余为服务器给出的 errorType
  */
 public abstract class CarDoorProcess extends BaseProcess {
+
+	/**
+	 * No network; the command is not sent.
+	 */
+	public static final int ERROR_NO_NETWORK = 11;
+	/**
+	 * Bluetooth is switched off or missing; the command is not sent.
+	 */
+	public static final int ERROR_BLUETOOTH_OFF = 22;
+	/**
+	 * The reply was blank or could not be parsed, so the door state is unknown.
+	 */
+	public static final int ERROR_BAD_RESPONSE = 33;
 
 	/**
 	 * Passed back unchanged to the door listener so it can tell an open from a close.
@@ -60,8 +74,10 @@
 	 */
 	@Override
 	public void processInputCommand(CommandData cmd) {
-		// Blank replies are dropped without any callback.
+		// Blank replies reach no command listener, but the door listener is told so the screen
+		// does not wait for a result that never comes.
 		if (cmd.getCommandLine() == null || cmd.getCommandLine().trim().equals("")) {
+			doorFaild(ERROR_BAD_RESPONSE);
 			return;
 		}
 		ResponseOpenDoorCmd response;
@@ -71,7 +87,9 @@
 			response = GsonUtils.getSingleBean(cmd.getCommandLine(), ResponseOpenDoorCmd.class);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A reply that fails to parse reaches no listener of either kind.
+			// A reply that fails to parse reaches no command listener; the door listener gets
+			// ERROR_BAD_RESPONSE, the same as for a blank reply.
+			doorFaild(ERROR_BAD_RESPONSE);
 			return;
 		}
 		mResponseCmd = response;
@@ -100,17 +118,17 @@
 		if (cmd == null) {
 			cmd = newDoorCommand(null);
 		}
-		// Checked here rather than left to sendCommand so that the door listener gets error 11;
-		// command listeners hear nothing in this case.
+		// Checked here rather than left to sendCommand so that the door listener gets
+		// ERROR_NO_NETWORK; command listeners hear nothing in this case.
 		if (!application.isNetWrokAvailable()) {
-			doorFaild(11);
+			doorFaild(ERROR_NO_NETWORK);
 			return;
 		}
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// A device with no Bluetooth adapter is treated the same as one with Bluetooth switched
 		// off.
 		if (adapter == null || !adapter.isEnabled()) {
-			doorFaild(22);
+			doorFaild(ERROR_BLUETOOTH_OFF);
 			return;
 		}
 		sendCommand(cmd);
